In the potato mine model, twenty-two of the dirt parts are each built by a long, near-identical chain that differs only in name, texture offset, mirroring, position, size tweak and rotation. That makes the layout hard to read and easy to get subtly wrong, for example a mirror toggle or a zero pose misplaced. Each lump should be defined once by just its distinguishing values, and the model must look exactly as it does now.

In createBodyLayer, every single-cube dirt part from cube_r1 and cube_r4 through cube_r24 repeats the same shape. It starts a fresh CubeListBuilder, sets a texture offset, and adds a 1 by 1 by 1 box with a CubeDeformation. It then attaches the part to dirt with a PartPose.m_171423_ whose first three values are always zero. Three of them, cube_r1, cube_r4 and cube_r5, also wrap the box in m_171480_() and m_171555_(false) to mirror it. Across those parts only the name, the two texture coordinates, the mirror choice, the box origin, the deformation amount and the three rotation angles actually vary. They are buried in boilerplate, so checking the mirrored-pair rule the existing comment describes means reading through twenty-two long lines.

I want a private static helper that takes those values and builds the part. Mirroring needs care. For a fresh builder, m_171480_() followed by one box and then m_171555_(false) produces the same single cube as calling m_171555_(mirror) before m_171488_. The trailing reset only matters for cubes added later, and these parts never get another cube. Non-mirrored parts pass false, which matches the builder's starting state. The helper can therefore use m_171555_(mirror), a call the file already makes, without an if around the mirror step. I leave cube_r2 and cube_r3 as explicit chains. Each holds two cubes and only the first is mirrored, so routing them through a one-cube helper would either need a second code path or hide that distinction. Their existing comment still describes them correctly.

Take cube_r1 as an example. Today it uses texture offset 4, 18, is mirrored, and has a box at 0.7548, 0.1751, -4.6164 with deformation 0.0. It sits at the dirt origin with rotation 2.9671, 0.4363, -3.1416. Through the helper, the call passes exactly those values with mirror true, and the baked part is the same mirrored cube. For cube_r8, the offset is 12, 12, the box is at -2.7213, -0.534, -3.4782 with deformation -0.05, and the rotation is 3.1287, 0.1353, -3.0737. It passes mirror false and yields the same unmirrored cube as now.

Part names, nesting and the texture size stay the same. The constructor's lookups of all, body, antenna and dirt keep resolving, and m_6973_ toggles the same parts. LAYER_LOCATION and the static createBodyLayer reference keep working for the layer registration and the renderer's bake. The comments about mirrored pairs and the deformation range remain true, because every number is carried over unchanged.

The main risk is a transcribed number or a misplaced mirror flag. A useful test bakes the layer definition, walks the dirt children, and compares each cube's corners and UVs against the current output. In particular, it should check that cube_r1, cube_r4 and cube_r5 are still the only single-cube parts with mirrored UVs, and that all twenty-four children are still present.

@@ -70,7 +70,7 @@
 		// Dirt cubes come in mirrored pairs: the partner of a cube starting at x with width 1
 		// starts at -(x + 1), with its y and z rotations negated. For example, cube_r1 at 0.7548
 		// with y rotation 0.4363 pairs with cube_r7 at -1.7548 with -0.4363.
-		dirt.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(4, 18).m_171480_().m_171488_(0.7548F, 0.1751F, -4.6164F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.9671F, 0.4363F, -3.1416F));
+		addDirtCube(dirt, "cube_r1", 4, 18, true, 0.7548F, 0.1751F, -4.6164F, 0.0F, 2.9671F, 0.4363F, -3.1416F);
 
 		// cube_r2 and cube_r3 each hold two cubes; only the first one is inside the m_171480_() to
 		// m_171555_(false) span, and the second is added after it.
@@ -82,47 +82,47 @@
 
 		// CubeDeformation values across the dirt cubes range from -0.1 to 0.1, so some lumps are
 		// drawn slightly larger or smaller than their 1-unit size.
-		dirt.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(1.3376F, -1.0036F, -3.1353F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1768F, 0.6335F, 0.1722F));
+		addDirtCube(dirt, "cube_r4", 0, 16, true, 1.3376F, -1.0036F, -3.1353F, 0.1F, 0.1768F, 0.6335F, 0.1722F);
 
-		dirt.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(8, 18).m_171480_().m_171488_(-3.4893F, -0.2401F, 0.8422F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0197F, -0.6542F, 0.0886F));
+		addDirtCube(dirt, "cube_r5", 8, 18, true, -3.4893F, -0.2401F, 0.8422F, 0.1F, 0.0197F, -0.6542F, 0.0886F);
 
-		dirt.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(12, 14).m_171488_(-0.3772F, -0.5002F, -3.9641F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.7647F, -1.1072F, -2.7016F));
+		addDirtCube(dirt, "cube_r6", 12, 14, false, -0.3772F, -0.5002F, -3.9641F, 0.0F, 2.7647F, -1.1072F, -2.7016F);
 
-		dirt.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(4, 18).m_171488_(-1.7548F, 0.1751F, -4.6164F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.9671F, -0.4363F, 3.1416F));
+		addDirtCube(dirt, "cube_r7", 4, 18, false, -1.7548F, 0.1751F, -4.6164F, 0.0F, 2.9671F, -0.4363F, 3.1416F);
 
-		dirt.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(12, 12).m_171488_(-2.7213F, -0.534F, -3.4782F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1287F, 0.1353F, -3.0737F));
+		addDirtCube(dirt, "cube_r8", 12, 12, false, -2.7213F, -0.534F, -3.4782F, -0.05F, 3.1287F, 0.1353F, -3.0737F);
 
-		dirt.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(4, 20).m_171488_(-0.8272F, -0.4644F, -3.8312F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.05F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1287F, -0.1439F, -3.0701F));
+		addDirtCube(dirt, "cube_r9", 4, 20, false, -0.8272F, -0.4644F, -3.8312F, 0.05F, 3.1287F, -0.1439F, -3.0701F);
 
-		dirt.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-0.1728F, -0.4644F, -3.8312F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.05F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1287F, 0.1439F, 3.0701F));
+		addDirtCube(dirt, "cube_r10", 0, 20, false, -0.1728F, -0.4644F, -3.8312F, 0.05F, 3.1287F, 0.1439F, 3.0701F);
 
-		dirt.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(4, 14).m_171488_(-2.417F, -1.0102F, -3.0749F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.9648F, 0.6335F, -2.9694F));
+		addDirtCube(dirt, "cube_r11", 4, 14, false, -2.417F, -1.0102F, -3.0749F, 0.1F, -2.9648F, 0.6335F, -2.9694F);
 
-		dirt.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(12, 10).m_171488_(1.7213F, -0.534F, -3.4782F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1287F, -0.1353F, 3.0737F));
+		addDirtCube(dirt, "cube_r12", 12, 10, false, 1.7213F, -0.534F, -3.4782F, -0.05F, 3.1287F, -0.1353F, 3.0737F);
 
-		dirt.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.7613F, -0.4629F, -3.3675F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6296F, 1.2465F, -0.5805F));
+		addDirtCube(dirt, "cube_r13", 0, 18, false, -1.7613F, -0.4629F, -3.3675F, -0.1F, -0.6296F, 1.2465F, -0.5805F);
 
-		dirt.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(1.8206F, -0.7065F, -3.396F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.1337F, 1.3978F, 2.1866F));
+		addDirtCube(dirt, "cube_r14", 16, 16, false, 1.8206F, -0.7065F, -3.396F, 0.0F, 2.1337F, 1.3978F, 2.1866F);
 
-		dirt.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(16, 14).m_171488_(0.7613F, -0.4629F, -3.3675F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6296F, -1.2465F, 0.5805F));
+		addDirtCube(dirt, "cube_r15", 16, 14, false, 0.7613F, -0.4629F, -3.3675F, -0.1F, -0.6296F, -1.2465F, 0.5805F);
 
-		dirt.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(16, 12).m_171488_(-1.7548F, 0.1751F, -4.6164F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.4363F, 0.0F));
+		addDirtCube(dirt, "cube_r16", 16, 12, false, -1.7548F, 0.1751F, -4.6164F, 0.0F, -0.1745F, 0.4363F, 0.0F);
 
-		dirt.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(12, 16).m_171488_(-2.8206F, -0.7065F, -3.396F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.1337F, -1.3978F, -2.1866F));
+		addDirtCube(dirt, "cube_r17", 12, 16, false, -2.8206F, -0.7065F, -3.396F, 0.0F, 2.1337F, -1.3978F, -2.1866F);
 
-		dirt.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(16, 10).m_171488_(1.7213F, -0.534F, -3.4782F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0129F, 0.1353F, 0.0679F));
+		addDirtCube(dirt, "cube_r18", 16, 10, false, 1.7213F, -0.534F, -3.4782F, -0.05F, -0.0129F, 0.1353F, 0.0679F);
 
-		dirt.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(16, 18).m_171488_(-0.8272F, -0.4644F, -3.8312F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.05F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0129F, 0.1439F, -0.0715F));
+		addDirtCube(dirt, "cube_r19", 16, 18, false, -0.8272F, -0.4644F, -3.8312F, 0.05F, -0.0129F, 0.1439F, -0.0715F);
 
-		dirt.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(0.7548F, 0.1751F, -4.6164F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, -0.4363F, 0.0F));
+		addDirtCube(dirt, "cube_r20", 8, 16, false, 0.7548F, 0.1751F, -4.6164F, 0.0F, -0.1745F, -0.4363F, 0.0F);
 
-		dirt.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(4, 16).m_171488_(-2.7213F, -0.534F, -3.4782F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0129F, -0.1353F, -0.0679F));
+		addDirtCube(dirt, "cube_r21", 4, 16, false, -2.7213F, -0.534F, -3.4782F, -0.05F, -0.0129F, -0.1353F, -0.0679F);
 
-		dirt.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(12, 18).m_171488_(-0.1728F, -0.4644F, -3.8312F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.05F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0129F, -0.1439F, 0.0715F));
+		addDirtCube(dirt, "cube_r22", 12, 18, false, -0.1728F, -0.4644F, -3.8312F, 0.05F, -0.0129F, -0.1439F, 0.0715F);
 
-		dirt.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(8, 18).m_171488_(2.4893F, -0.2401F, 0.8422F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0197F, 0.6542F, -0.0886F));
+		addDirtCube(dirt, "cube_r23", 8, 18, false, 2.4893F, -0.2401F, 0.8422F, 0.1F, 0.0197F, 0.6542F, -0.0886F);
 
-		dirt.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-0.6228F, -0.5002F, -3.9641F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.7647F, 1.1072F, 2.7016F));
+		addDirtCube(dirt, "cube_r24", 0, 14, false, -0.6228F, -0.5002F, -3.9641F, 0.0F, 2.7647F, 1.1072F, 2.7016F);
 
 		// The antenna pose is -3.5 from all, so it sits at y 20.5. Its 1x3x1 stem spans y 18 to
 		// 21, overlapping the body edge at 20 by one unit, and the 2x2x2 tip spans 16 to 18.
@@ -131,6 +131,13 @@
 
 		// Every m_171514_ offset above is laid out for this 32 by 32 texture area.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	// Adds one 1 by 1 by 1 dirt lump as its own child of dirt, posed at the dirt origin with the
+	// given rotation. The builder is fresh and holds only this cube, so setting the mirror flag
+	// before the box gives the same cube as wrapping it in m_171480_() and m_171555_(false).
+	private static void addDirtCube(PartDefinition dirt, String name, int texU, int texV, boolean mirror, float x, float y, float z, float grow, float xRot, float yRot, float zRot) {
+		dirt.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171555_(mirror).m_171488_(x, y, z, 1.0F, 1.0F, 1.0F, new CubeDeformation(grow)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, xRot, yRot, zRot));
 	}
 
 	@Override
